When we trace an arm over its recent phases, the hit we get back is usually not on the arm. Even when the segment strikes a box squarely at a recorded phase, the enlarged box covering the movement between phases tends to win because it is nearer, so the reported point, face and distance can describe empty air. We want the exact hit reported for any box struck at either end of a step, with the in-between estimate used only for boxes missed at both ends. Anything hittable today must stay hittable, and single-progress traces must not change.

The method recent walks the recorded phases and collects two sorts of candidate. For each phase it calls trace, which clips the segment against the arm's boxes as they stand at that phase. For each pair of consecutive phases it also clips the segment against a box built by NativeGearGeometry.swept and grown by 2.0e-4 on every side. Both sorts compete in one contest, and the smallest squared distance from the start wins.

That contest is lopsided. The swept box exists to cover the movement from one box to the other, so it very probably encloses both of them; I infer that from how it is called, and it should be confirmed in NativeGearGeometry. If it does, then after the growth its surface is always in front of the surface of either end box as seen from a start outside it. A direct hit at a phase with a neighbour therefore loses to the swept hit of the same box. The direct pass does its work and its answer is almost always thrown away.

The simplest case is an arm that is standing still. Take two phases of equal value, one box spanning x from 1 to 2 and y and z from 0 to 1, and a segment from (0, 0.5, 0.5) to (4, 0.5, 0.5). The direct clip finds x = 1 and a squared distance of 1. If sweeping two identical boxes gives that same box, the grown version starts at x = 0.9998, with a squared distance of about 0.9996. The strict comparison prefers it, so today recent reports a point slightly in front of an arm that never moved. With the new rule the box is hit at both ends, its swept box is not considered, and the result is x = 1 with a squared distance of 1.

Movement makes the error much larger. Suppose a box spans x from 5 to 6 and y from 0 to 1 at the first phase, and x from 2 to 3 and y from 4 to 5 at the second, with z from 0 to 1 throughout. A segment from (0, 0.5, 0.5) to (10, 0.5, 0.5) hits the first position at x = 5 and misses the second. An enclosing swept box begins at x = 2, or 1.9998 once grown, so today the answer is a point about three blocks in front of the surface that was struck. Under the new rule the answer is x = 5 and a squared distance of 25.

The remedy is to decide box by box, before sweeping, whether the sweep is needed. If the segment hits box i at the previous phase or at the current one, trace has already entered an exact candidate for it and the swept version can only make it less accurate. If it misses at both ends, the swept box is the sole evidence that the arm may have crossed the segment in between, and it stays a candidate exactly as now, growth included.

I considered running every phase first and sweeping only when none produced a hit. That is simpler, but it lets a far direct hit on one box hide a nearer crossing by another box, which could change the reported source for no good reason. The per-box rule keeps nearest as the measure between different boxes. I also considered dropping the 2.0e-4 growth. That would settle the motionless case through the tie rule, but would do nothing for a moving arm, and it would take away the margin from segments that have only the sweep to rely on.

The important safety property is that no hit disappears. A swept box is skipped only when one of its end boxes is hit, and in that case trace has already put a non-null candidate into best. So recent returns null for precisely the same inputs as before, given that interactionBoxes gives the same boxes for the same phase. What can change is the point, the face, the distance and, when several boxes are involved, the source. The distance can only stay the same or grow, since the rule removes candidates and adds none.

That last point matters to the payload handling, which calls recent on the requested arm when no foot is claimed. If it goes on to compare the returned distance with something else, it will now be comparing a more truthful and possibly larger number. I think that is what it should have, but it still has to be checked before relying on it.

The rule does not make every answer exact, and the comments should say so. A box that is missed at two consecutive phases and hit at a later one still has a swept candidate for the earlier step, and that candidate can win if it is nearer. I accept this, because the arm may really have passed there and the direct hit belongs to a different moment. The description of Hit should therefore state that worldPoint lies on the arm's own box except when the hit was found only between two phases.

The new check needs the same clip that trace performs, and the swept candidate needs it too, so writing it out again would give several copies of the same null check, distance calculation and Hit construction. I put the clip of a single box into one private helper and the choice between two hits into another. The second keeps the strict comparison, so the earlier candidate still wins a tie, and nearest over several arms can use it as well with the same outcome. The remark about BlockPos.ZERO moves along with the clip it explains.

The cost is small: up to two additional clips against a plain box per box and step, and in return no call to swept when an end box is hit. Keeping every box's result from trace would avoid the repeat, but it would need a per-phase structure carried between iterations, which seems heavy for this. The order of work and the correspondence check in trace stay put, as does the skip when box counts differ between phases.

Tests should pin down the motionless arm reporting its true surface, and the moving example returning x = 5 rather than a point near x = 2. A third should cover a box missed at both phases but crossed in between, which must still give a swept hit with its growth of 2.0e-4. A fourth should use two boxes, one hit directly far away and one crossed nearer between phases, and expect the nearer one with its own source. Equal distances should continue to favour the earlier box in trace.

@@ -1,8 +1,9 @@
 /*
  * Ray-casts a segment against arms' interaction boxes and returns the hit nearest the segment's
  * start, or null. trace tests one arm at one progress value. recent also tests the arm at each
- * recorded recent phase and the box swept between consecutive phases, so an arm that moved between
- * frames can still be hit. nearest runs trace on each arm NativeGearTargets.visit reports inside
+ * recorded recent phase. A box missed at two consecutive phases is also tested as the box swept
+ * between them, so an arm that moved between frames can still be hit. nearest runs trace on each
+ * arm NativeGearTargets.visit reports inside
  * the segment's bounding box.
  */
 package com.evmevel.neoforge.gear;
@@ -22,7 +23,8 @@
 public final class NativeGearMechanismTrace {
     /**
      * source is the block position owning the hit box; distanceSq is the squared distance from the
-     * ray start to worldPoint.
+     * ray start to worldPoint. worldPoint lies on the arm's own box, except for a hit that recent
+     * finds only between two phases, which lies on the swept box.
      */
     public record Hit(
             NativeGearEntity owner, BlockPos source, Vec3 worldPoint,
@@ -41,8 +43,7 @@
 
     /**
      * boxes and sources are parallel lists, with box i belonging to source i, so different sizes
-     * are a state error. The BlockPos.ZERO offset means the boxes are clipped as world
-     * coordinates.
+     * are a state error.
      */
     public static Hit trace(NativeGearEntity entity, Vec3 from, Vec3 to, double progress) {
         Hit best = null;
@@ -52,30 +53,43 @@
             throw new IllegalStateException("Arm interaction geometry/source correspondence");
         }
         for (int index = 0; index < boxes.size(); index++) {
-            BlockHitResult hit = Shapes.create(boxes.get(index)).clip(
-                    from, to, BlockPos.ZERO);
-            if (hit == null) {
-                continue;
-            }
-            double distance = from.distanceToSqr(hit.getLocation());
-            // The strict comparison keeps the earlier box when two hits are equally far.
-            if (best == null || distance < best.distanceSq) {
-                best = new Hit(entity, sources.get(index), hit.getLocation(),
-                        hit.getDirection(), distance);
-            }
+            best = nearer(best, clip(entity, sources.get(index), boxes.get(index), from, to));
         }
         return best;
     }
 
-    /** Traces the recent interaction phases and the boxes swept between them. */
+    /**
+     * Clips the segment against one box and returns the hit for its source, or null. The
+     * BlockPos.ZERO offset means the box is clipped as world coordinates.
+     */
+    private static Hit clip(NativeGearEntity entity, BlockPos source, AABB box, Vec3 from,
+                            Vec3 to) {
+        BlockHitResult hit = Shapes.create(box).clip(from, to, BlockPos.ZERO);
+        if (hit == null) {
+            return null;
+        }
+        return new Hit(entity, source, hit.getLocation(), hit.getDirection(),
+                from.distanceToSqr(hit.getLocation()));
+    }
+
+    /** Returns the hit nearer the segment's start; either argument may be null. */
+    private static Hit nearer(Hit best, Hit hit) {
+        if (hit == null) {
+            return best;
+        }
+        // The strict comparison keeps the earlier hit when two hits are equally far.
+        return best == null || hit.distanceSq < best.distanceSq ? hit : best;
+    }
+
+    /**
+     * Traces the recent interaction phases. A box the segment misses at two consecutive phases is
+     * also traced as the box swept between them.
+     */
     public static Hit recent(NativeGearEntity entity, Vec3 from, Vec3 to) {
         double[] phases = entity.recentInteractionPhases();
         Hit best = null;
         for (int frame = 0; frame < phases.length; frame++) {
-            Hit direct = trace(entity, from, to, phases[frame]);
-            if (direct != null && (best == null || direct.distanceSq < best.distanceSq)) {
-                best = direct;
-            }
+            best = nearer(best, trace(entity, from, to, phases[frame]));
             // The first phase has no predecessor to sweep from.
             if (frame == 0) {
                 continue;
@@ -88,19 +102,18 @@
                 continue;
             }
             for (int index = 0; index < previous.size(); index++) {
+                BlockPos source = entity.interactionSources().get(index);
+                // trace already gave an exact hit for a box struck at either phase; its swept box
+                // could only replace that with a point off the arm.
+                if (clip(entity, source, previous.get(index), from, to) != null
+                        || clip(entity, source, current.get(index), from, to) != null) {
+                    continue;
+                }
                 // Each swept box is grown by 2.0e-4 on every side before clipping.
                 AABB sweep = NativeGearGeometry.swept(entity, previous.get(index),
                         current.get(index), phases[frame - 1], phases[frame])
                         .inflate(2.0e-4);
-                BlockHitResult hit = Shapes.create(sweep).clip(from, to, BlockPos.ZERO);
-                if (hit == null) {
-                    continue;
-                }
-                double distance = from.distanceToSqr(hit.getLocation());
-                if (best == null || distance < best.distanceSq) {
-                    best = new Hit(entity, entity.interactionSources().get(index),
-                            hit.getLocation(), hit.getDirection(), distance);
-                }
+                best = nearer(best, clip(entity, source, sweep, from, to));
             }
         }
         return best;
@@ -111,10 +124,8 @@
         Hit[] best = {null};
         NativeGearTargets.visit(level, new AABB(from.x, from.y, from.z, to.x, to.y, to.z),
                 entity -> {
-                    Hit hit = trace(entity, from, to, progress.applyAsDouble(entity));
-                    if (hit != null && (best[0] == null || hit.distanceSq < best[0].distanceSq)) {
-                        best[0] = hit;
-                    }
+                    best[0] = nearer(best[0],
+                            trace(entity, from, to, progress.applyAsDouble(entity)));
                 });
         return best[0];
     }
